When an error arrives while another thread is still delivering values, it always jumps ahead. It takes the place of the first queued value, and everything queued behind it is dropped. Some callers need the opposite: every value that was accepted before the error should still reach the downstream subscriber, and the error should come last.

The serializer should offer that as an opt-in mode chosen when it is built. Existing construction must keep today's error-first behaviour. In the new mode, an error that can no longer be delivered should go to the global error handler rather than vanish.

Today the class serializes signals using three pieces of state. The flag h says some thread is emitting. The list i collects what other threads hand in during that time. The volatile j marks that a terminal signal has been taken. When h() is called while another thread is emitting, it sets j at once. It then makes sure i exists and writes the error notification straight into head[0] of that list. That slot is where the first queued value would sit, so the error replaces that value. The drain delivers the error first and then stops, because an error entry counts as terminal, and the remaining queued values are never delivered.

That is a legitimate "fail fast" policy, but it is the only one the class offers. Suppose a producer pushed values that were accepted, meaning they got past the j check and into the queue, and then a failure is reported concurrently. The subscriber loses those values with no way to ask for them. There is no constructor argument or field that selects another policy, so the need is a second mode in which a concurrent error is ordered after everything queued before it.

One approach the code itself suggests is to keep the error as a queue entry and simply append it with list.add instead of writing head[0]. I don't want that alone. The drain detaches i before delivering a batch, and a completion that arrives while emitting is only queued by a(); a() does not set j on that path. So the following sequence is possible. A completion sits in a detached batch, the error is appended to a fresh list, and the drain reaches the completion entry, treats it as terminal and returns. The fresh list is never read, and the error is lost silently without reaching either f or ga.a_2.c.

Instead I hold the delayed error in a separate field, l, written only under the lock. The drain consults it when it finds the queue empty. Because j is set at the same moment, no further values can be queued after the error. So "queue empty and l set" means exactly that everything accepted before the error has been delivered, and that is the moment to call f.h. I keep h set when doing so, so no other thread can start emitting afterwards. The mode itself is a final boolean, k. The existing single-argument constructor delegates with false, so current callers keep the error-first behaviour unchanged. A new two-argument constructor lets callers choose the delayed mode.

That leaves the case where the batch ends on a completion while an error is waiting in l. The completion has already reached f, so f must not get a second terminal signal. The error goes to ga.a_2.c, which is what h() already does when it finds j set. The error-first mode never writes l, so that extra check costs it nothing and changes nothing there.

To make room for the new logic, I take the drain out of b(). Today it is a do-while wrapped around a labelled two-level loop with int flags (finished, terminal), all inlined at the end of b(). Adding a pending-error step inside that structure would make it harder to follow. I split it into two private helpers. drain() owns the locking loop: detach i or notice it is empty, clear h, deliver a pending error, and handle a late error after a terminal batch. emitBatch() walks one detached list and reports whether it met a completion or error entry.

The batch walk must stay faithful to the present one. Arrays are followed through the slot at index capacity. A null slot before capacity ends the current array and moves to the next one, exactly as the current code falls through to array[capacity]. Entries are classified in the same order: e_2.COMPLETE becomes downstream.a() and is terminal; e_2.a_2 becomes downstream.h with its f and is terminal; e_2.b_2 still becomes downstream.c(null); anything else is passed to downstream.b. The unused local that holds the cast e_2.b_2 goes away; the instanceof test before it already made the cast safe. The method is private, so no other file can depend on its name or shape, and public names stay as they are.

In h(), the emitting branch still sets j first. In delayed mode it then stores the error in l and returns without touching i. In the default mode it keeps exactly the current steps: create i if missing and overwrite head[0]. The comment about j being set at once stays true for both modes. The comment in a() about queued completion gets one more sentence, because in delayed mode a later error takes the ga.a_2.c route. The class header gains a sentence describing the two orders.

As an example, suppose thread A is inside f.b(1). Thread B calls b(2) and b(3), which are queued, and then thread C calls h(E). Today the list reads [E, 3] after the overwrite. The drain delivers E and stops, so f sees 1 then E, and both 2 and 3 are gone. With k false after the change, the same happens. With k true, i still holds [2, 3] and l holds E. The drain delivers 2 and 3, then finds i null with l set, and delivers E. f sees 1, 2, 3, E. A later b(4) from any thread is dropped by the j check, the same as after an error today.

The second example uses delayed mode. A is emitting, B calls a(), and COMPLETE is queued while j stays false. Then C calls h(E). That call passes the unlocked check, sees h set, sets j and stores E in l. The drain delivers COMPLETE, which is terminal. It then takes E out of l under the lock and passes it to ga.a_2.c. f receives exactly one terminal signal. In the default mode the same sequence still overwrites head[0] with E, so f gets E instead of the completion, which is today's behaviour.

The direct paths don't change. When nobody is emitting, h() still sets j and h and calls f.h immediately, and a() still calls f.a() directly. A delayed error can only come from a concurrent call, because l is written only in the emitting branch. The unlocked j checks at the top of b, h and a still work the same way, since l is only ever read or written under the lock.

One thing I leave as it is: the drain stops at the first terminal entry and keeps h set, and whatever sits behind that entry stays unreferenced by any future drain. That is existing behaviour in both modes, and the new mode doesn't need it changed. The overwrite of head[0] in the default mode also stays, because that mode should behave exactly as before.

Tests should cover both modes with a slow downstream that blocks inside its first b call, so that other threads can queue values and then an error. In the default mode the recorded sequence must match today's: the first value, then the error, with the queued values dropped. In delayed mode every queued value must arrive in order before the error. A third test should queue a completion during emission and then an error in delayed mode. It should check that f sees the completion only, and that the error reaches the global handler. A plain single-threaded run with either constructor should deliver values and the terminal signal exactly as now.

@@ -2,8 +2,9 @@
  * Serializes values, completion and errors sent to f so that only one thread at a time delivers
  * them. h marks that a thread is emitting, i queues whatever arrives meanwhile, and j records that
  * a terminal signal was taken. After each value, the emitting thread drains i until it is empty or
- * a terminal entry is met. Cancellation and requests go straight to g, which c sets once ea.e_2.h
- * accepts the incoming subscription.
+ * a terminal entry is met. An error arriving during emission either jumps ahead of the queued
+ * values or, when k is set, waits in l until they have all reached f. Cancellation and requests go
+ * straight to g, which c sets once ea.e_2.h accepts the incoming subscription.
  */
 package ja;
 
@@ -26,9 +27,24 @@
     */
    public volatile boolean j;
    public final b_2<? super T> f;
+   /**
+    * When true, an error that arrives while another thread is emitting waits until every value
+    * queued before it has reached f. When false, the error is delivered ahead of those values.
+    */
+   public final boolean k;
+   /**
+    * An error held back until the queue is empty. It is only set when k is true, and only read or
+    * written under the lock.
+    */
+   public Throwable l;
 
    public a_2(b_2<? super T> f) {
+      this(f, false);
+   }
+
+   public a_2(b_2<? super T> f, boolean k) {
       this.f = f;
+      this.k = k;
    }
 
    @Override
@@ -61,64 +77,86 @@
       }
       // f is called outside the lock, so other threads block only for the short queueing step.
       this.f.b(value);
-      int finished;
-      // Drain values queued while emitting until the queue is empty or a terminal signal is met.
-      do {
+      this.drain();
+   }
+
+   /**
+    * Delivers everything queued while this thread was emitting. It returns once the queue is empty
+    * or a terminal signal has reached f; in the latter case h stays set so no other thread starts
+    * emitting.
+    */
+   private void drain() {
+      while (true) {
          LinkedArray list;
+         Throwable pending = null;
          // h is cleared under the same lock that producers check, so a value queued just before
          // this point is never left undrained.
          synchronized (this) {
             list = this.i;
-            finished = 0;
             if (list == null) {
-               this.h = false;
-               return;
-            }
-            // Detaching the list lets producers start a new one while this batch is delivered.
-            this.i = null;
-         }
-         b_2<? super T> downstream = this.f;
-         Object[] array = list.head;
-         int capacity = list.capacity;
-         outer: while (array != null) {
-            int index = 0;
-            while (true) {
-               if (index < capacity) {
-                  Object item = array[index];
-                  if (item != null) {
-                     int terminal;
-                     if (item == e_2.COMPLETE) {
-                        downstream.a();
-                        terminal = 1;
-                     } else if (!(item instanceof e_2.a_2)) {
-                        if (item instanceof e_2.b_2) {
-                           e_2.b_2 notification = (e_2.b_2) item;
-                           downstream.c(null);
-                        } else {
-                           downstream.b((T) item);
-                        }
-                        terminal = 0;
-                     } else {
-                        downstream.h(((e_2.a_2) item).f);
-                        terminal = 1;
-                     }
-                     // A completion or error entry stops the drain, so entries queued after it are
-                     // not delivered.
-                     if (terminal != 0) {
-                        finished = 1;
-                        break;
-                     }
-                     index++;
-                     continue;
-                  }
+               pending = this.l;
+               if (pending == null) {
+                  this.h = false;
+                  return;
                }
-               // The last slot links to the next array.
-               array = (Object[]) array[capacity];
-               continue outer;
-            }
-            break;
-         }
-      } while (finished == 0);
+               // A delayed error is due once every value queued before it has been delivered.
+               // h stays set, so no other thread emits after it.
+               this.l = null;
+            } else {
+               // Detaching the list lets producers start a new one while this batch is delivered.
+               this.i = null;
+            }
+         }
+         if (pending != null) {
+            this.f.h(pending);
+            return;
+         }
+         if (this.emitBatch(list)) {
+            Throwable late;
+            synchronized (this) {
+               late = this.l;
+               this.l = null;
+            }
+            // An error held back behind a completion that has now reached f can no longer be
+            // delivered to it.
+            if (late != null) {
+               ga.a_2.c(late);
+            }
+            return;
+         }
+      }
+   }
+
+   /**
+    * Passes one detached batch to f in order and returns true if a completion or error entry was
+    * met. Entries queued after a terminal entry are not delivered.
+    */
+   private boolean emitBatch(LinkedArray list) {
+      b_2<? super T> downstream = this.f;
+      int capacity = list.capacity;
+      // The last slot of each array links to the next one.
+      for (Object[] array = list.head; array != null; array = (Object[]) array[capacity]) {
+         for (int index = 0; index < capacity; index++) {
+            Object item = array[index];
+            if (item == null) {
+               break;
+            }
+            if (item == e_2.COMPLETE) {
+               downstream.a();
+               return true;
+            }
+            if (item instanceof e_2.a_2) {
+               downstream.h(((e_2.a_2) item).f);
+               return true;
+            }
+            if (item instanceof e_2.b_2) {
+               downstream.c(null);
+            } else {
+               downstream.b((T) item);
+            }
+         }
+      }
+      return false;
    }
 
    @Override
@@ -139,6 +177,12 @@
                // While another thread emits, j is set at once so later signals are dropped, and
                // the error is left for that thread's drain.
                this.j = true;
+               if (this.k) {
+                  // In delay mode the error waits in l until the values queued before it have been
+                  // delivered.
+                  this.l = error;
+                  return;
+               }
                LinkedArray list = this.i;
                if (list == null) {
                   list = new LinkedArray<>(4, 1);
@@ -177,7 +221,7 @@
                this.i = list;
             }
             // Completion during emission is queued behind the pending values, so f receives it
-            // after them.
+            // after them. An error held back in delay mode after this point goes to ga.a_2.c.
             list.add(e_2.COMPLETE);
             return;
          }
